The event cache store hard-codes how it drains and prunes its table. A single query never returns more than 100 events, and the age-based cleanup after reading special events always uses a threshold of 5 with a seven-day window. Integrators that need smaller upload batches on constrained devices, or a shorter or longer retention window, have no way to change this without subclassing. The store should let callers tune the per-query batch cap and the cleanup threshold and window at runtime. The defaults must stay exactly as they are today.

In `queryEvents` the store first asks `CacheSizer.computeLimit` how many rows it may read. Then it clamps that number. A positive count above 100 becomes 100, and a non-positive count becomes 1. The clamped value goes into the limit string passed to `DatabaseFacade.query`. Inside the read loop the literal 100 appears again as a guard, `items.size() > 100`, which stops collecting once the list has passed the cap. The comment above that guard names the same number. After the cursor closes, the finally block calls `cleanup(items, 5, TimeUnit.DAYS.toMillis(7L))`, but only when `EventReporter.isSpecialEventCode(eventType)` is true and `isUpload` is false. That call marks the read rows deleted and then runs `deleteOlder`, which hands the current time minus the window and the threshold to `DatabaseFacade.delete` as selection arguments.

All three of these numbers are policy, and none of them can be reached from outside. The constructor takes a `CachePolicy`, and `queryEventsByName` reads `getMaxCount()` from it. That value feeds only `computeLimit` and a log message, and its result is cut back to 100 whenever it is larger. So a caller that configures a large max count still gets at most 100 rows per pass. A caller that wants small batches has to lower the policy and hope `computeLimit` respects it. The retention window and threshold cannot be adjusted at all. `SqlCacheStrategy` extends this class, but it only overrides the table name, validity check and status and type codes. Subclassing would therefore mean copying `queryEvents` wholesale.

I want the store itself to expose these values. I will add constants for the present defaults: 100 for the batch cap, 5 for the cleanup threshold, and `TimeUnit.DAYS.toMillis(7L)` for the window. Each default gets a matching instance field initialised from it. A non-positive argument restores the default. That keeps the store from ever reaching a state the current code cannot produce. A cap of zero would otherwise let the loop guard interact oddly with the "count = 1" floor. A negative window would make `deleteOlder` compute a cutoff in the future, and a zero window would put it at the present moment. Falling back to defaults also matches the file's general tone, which avoids throwing from configuration paths. `cleanup` swallows exceptions entirely, and the constructor replaces a null policy with `CachePolicy.createDefault()`.

I considered putting these values on `CachePolicy`, since the constructor already accepts one. But that type lives elsewhere, and its stored shape is probably shared with other stores and possibly with saved configuration. I do not want to change it for one class. I also considered extra constructor parameters. `DispatcherChain` builds the store with the three-argument constructor, though, and `SqlCacheStrategy` chains through it. Setters leave every existing construction path untouched and let a running store be retuned.

The fields are declared `volatile`. Queries run on whatever thread the SDK executor hands out, while configuration may come from application code on another thread. `queryEvents` copies `maxBatchSize` into a local `batchLimit` once at the top. The clamp and the loop guard then agree even if the cap changes mid-query. The finally block likewise reads `cleanupThreshold` and `retentionMillis` once each when it calls `cleanup`. The window and threshold are set together by one method. That method is a single entry point that validates both, so a caller cannot end up changing one while forgetting the other.

The loop guard keeps its present shape, `items.size() > batchLimit`, rather than becoming `>=`. Today the guard is `> 100`. Switching to `>=` would quietly change how many rows a pass can return when the cursor yields more than the cap. Whether the query limit already prevents that depends on how `TextBuilder.buildLimit` combines the table name and count. It probably does, but that still has to be checked, and this change is not the place to alter it. The comment above the guard is rewritten to refer to the configured cap instead of the literal number, since the literal becomes false the moment someone calls the setter.

As a first example, take `computeLimit` returning 250 with no setter called. The old lines clamp to 100 and the new lines clamp to `batchLimit`, which is 100. The limit string and the loop guard are identical to today. Next, suppose `setMaxBatchSize(20)` has been called and `computeLimit` returns 250. The old lines would still clamp to 100. The new lines clamp to 20, so the query asks for 20 rows. If `computeLimit` returns 0, both versions set count to 1, because the floor is untouched. If it returns 15 under a cap of 20, both leave it at 15.

For cleanup, take a special event code read with `isUpload` false and no setter called. The old line passes 5 and 604800000 milliseconds. The new line passes `cleanupThreshold` and `retentionMillis`, which default to exactly those values. After `setCleanupPolicy(3, TimeUnit.DAYS.toMillis(2L))`, `deleteOlder` receives 3 and a cutoff two days back. After `setCleanupPolicy(0, -1)`, both values fall back to 5 and seven days.

Getters for all three values are included so tests and integrators can confirm what is in effect. A reset method for the cleanup pair makes it easy to return to defaults without remembering the numbers. The batch setter's own non-positive fallback already serves as its reset. Nothing about `delete`, `markUsed`, `markDeleted`, `buildInClause` or the SQL strings changes. The encoded column and statement strings stay exactly as they are. The 1000-per-chunk limit inside `buildInClause` is a separate concern from batch size: it splits long IN lists and already copes with any batch the new cap could produce.

Other code should notice nothing unless it calls the new methods. `CacheDatabaseHelper` uses only the static `hashedKey`. `DispatcherChain` uses only the constructor. `SqlCacheStrategy` overrides none of the new names, and it inherits the setters, so a caller can tune its batch cap and cleanup policy the same way. The field initialisers run before the constructor body, so the defaults are in place even for subclasses that query during their own construction.

A test should pin down several things. First, a fresh store reports 100, 5 and seven days from the getters. Second, non-positive arguments to either setter restore those defaults. Third, with a cap of 20 and `computeLimit` above 20, the limit handed to `DatabaseFacade.query` reflects 20 rather than 100. Fourth, the zero-count floor of 1 is unchanged. Finally, cleanup after reading a special event with `isUpload` false receives the configured threshold and window. With `isUpload` true, or with a non-special event code, cleanup still does not run.

@@ -35,6 +35,14 @@
     public List<String> pendingIds;
     public SdkContext options;
 
+    private static final int DEFAULT_MAX_BATCH_SIZE = 100;
+    private static final int DEFAULT_CLEANUP_THRESHOLD = 5;
+    private static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(7L);
+
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+    private volatile int cleanupThreshold = DEFAULT_CLEANUP_THRESHOLD;
+    private volatile long retentionMillis = DEFAULT_RETENTION_MILLIS;
+
     public EventCacheStore(Context context, CachePolicy cachePolicy, SdkContext executor) {
         super(context, executor, cachePolicy == null ? CachePolicy.createDefault() : cachePolicy);
         this.pendingIds = new ArrayList<>();
@@ -46,6 +54,15 @@
         }
     }
 
+    // Largest number of rows read per query; values below 1 restore the default.
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize > 0 ? maxBatchSize : DEFAULT_MAX_BATCH_SIZE;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
     public static String prefixedName(String str) {
         return TextBuilder.toDecodedString(new byte[]{},21, new StringBuilder(StringDecoder.decodeString(new byte[]{}, 58)).append(str));
     }
@@ -113,9 +130,10 @@
         builder.append(getTableName());
         TextBuilder.appendLong(new byte[]{}, 216, builder, count);
         CacheLog.warn(TextBuilder.appendInt(new byte[]{}, 118, builder, status), options);
+        int batchLimit = maxBatchSize;
         if (count > 0) {
-            if (count > 100) {
-                count = 100;
+            if (count > batchLimit) {
+                count = batchLimit;
             }
         } else {
             count = 1;
@@ -138,8 +156,8 @@
                         if (TextUtils.isEmpty(jsonParams)) {
                             this.pendingIds.add(id);
                         } else {
-                            // stop reading once more than 100 entries were collected
-                            if (items.size() > 100) {
+                            // stop reading once more entries than the configured batch cap were collected
+                            if (items.size() > batchLimit) {
                                 break;
                             }
                             JSONObject jsonObject = new JSONObject(jsonParams);
@@ -173,7 +191,7 @@
 
                     if (EventReporter.isSpecialEventCode(eventType)) {
                         if (!isUpload) {
-                            cleanup(items, 5, TimeUnit.DAYS.toMillis(7L));
+                            cleanup(items, cleanupThreshold, retentionMillis);
                         }
                     }
                 } catch (Exception ignored) {
@@ -216,6 +234,26 @@
             deleteOlder(i, j);
         } catch (Exception e) {
         }
+    }
+
+    // Values handed to the age based cleanup that runs after reading special events.
+    // Non-positive values restore the defaults.
+    public void setCleanupPolicy(int threshold, long retentionMillis) {
+        this.cleanupThreshold = threshold > 0 ? threshold : DEFAULT_CLEANUP_THRESHOLD;
+        this.retentionMillis = retentionMillis > 0 ? retentionMillis : DEFAULT_RETENTION_MILLIS;
+    }
+
+    public void resetCleanupPolicy() {
+        this.cleanupThreshold = DEFAULT_CLEANUP_THRESHOLD;
+        this.retentionMillis = DEFAULT_RETENTION_MILLIS;
+    }
+
+    public int getCleanupThreshold() {
+        return cleanupThreshold;
+    }
+
+    public long getRetentionMillis() {
+        return retentionMillis;
     }
 
     private static String buildInClause(String str, List<?> objects, int i, boolean isKey) {
